Apps using the GPS manager never learn when the service reports GPS being switched on or off: the enabled and disabled callbacks arrive but are dropped. Callers that care should be able to opt in to those notifications, while existing location-only listeners, including lambdas, keep working unchanged.

Each listener handed to addLocationListener is wrapped in a LocationTransport stub, and the service calls three methods on that stub. onLocationChanged is passed on to the wrapped HikLocationListener. onHikGpsEnabled and onHikGpsDisabled have empty bodies, so the service's status changes go nowhere. The transport's doc comment even says they are ignored. A client that wants to show "GPS off" or stop waiting for a fix cannot get that information today.

The obvious route would be to add the two methods to HikLocationListener. That would break every existing implementation. It has exactly one method, so callers use it as a functional interface, for example with a method reference like got::add, and a second abstract method would stop those from compiling. Instead I want an opt-in sub-interface, HikGpsStatusListener, that extends HikLocationListener and declares onHikGpsEnabled and onHikGpsDisabled. The transport checks with instanceof and casts. That way addLocationListener and removeLocationListener keep their signatures, and the map, reconnect and re-registration logic need no change. The stub stored in mLocationTransports is the same object that gets registered again after a binder death, so status forwarding survives reconnects.

Edge cases: the wrapped listener can be null, since addLocationListener accepts null. instanceof is false for null, so no separate null check is needed. The new callbacks run on the binder thread, just like onLocationChanged, and the doc comment has to say that. The sentence claiming the callbacks are ignored must be reworded, because it only stays true for plain listeners. A test should register a status listener and drive the stub's onHikGpsDisabled, expecting exactly one call. It should also confirm that a plain lambda listener still receives locations and that nothing throws when the status callbacks fire.

Example: a lambda listener, and the service calls onHikGpsDisabled. Today nothing happens, and afterwards nothing happens either. Now a listener implementing HikGpsStatusListener, and the service calls onHikGpsEnabled and then onHikGpsDisabled. Today both are dropped. Afterwards the listener's onHikGpsEnabled runs, then its onHikGpsDisabled, on the binder thread in that order.

@@ -220,7 +220,8 @@
     /**
      * Binder stub handed to the service. Its callbacks arrive on a binder thread and are passed
      * straight to the listener there, not on the handler thread. Enabled and disabled callbacks
-     * are ignored.
+     * are passed on the same way, but only to listeners that implement HikGpsStatusListener;
+     * for other listeners they are ignored.
      */
     class LocationTransport extends IHikGpsLocationListener.Stub {
         HikLocationListener listener = null;
@@ -240,16 +241,31 @@
         }
 
         public void onHikGpsEnabled() {
-
+            // instanceof is false for a null listener, so no separate check is needed.
+            if (listener instanceof HikGpsStatusListener) {
+                ((HikGpsStatusListener) listener).onHikGpsEnabled();
+            }
         }
 
         public void onHikGpsDisabled() {
-
+            if (listener instanceof HikGpsStatusListener) {
+                ((HikGpsStatusListener) listener).onHikGpsDisabled();
+            }
         }
     }
 
     public static interface HikLocationListener {
         void onLocationChanged(HikLocation location);
+    }
+
+    /**
+     * Optional extension of HikLocationListener. Pass it to addLocationListener to also be told
+     * when the service reports GPS being enabled or disabled. Called on a binder thread.
+     */
+    public static interface HikGpsStatusListener extends HikLocationListener {
+        void onHikGpsEnabled();
+
+        void onHikGpsDisabled();
     }
 
     /**
